AlertBanner spells out its message text twice, once for annotated text and once for any other CharSequence, with the same styling in both. Any styling change must be made in both places or the two kinds of message drift apart. The message should be described once, and banners should look as they do today.

The `when (text)` block in the banner's column has two branches, and each one emits a `Text` with `style = textStyle`. The only real difference between them is the value passed as `text`: an `AnnotatedString` goes through as it is, while any other `CharSequence` goes through `toString()`. The branch therefore decides how to convert the value, but it is written as a choice between two pieces of UI. If someone adds a `maxLines` or an overflow setting to one call and misses the other, annotated and plain messages start to render differently.

I want to separate the conversion from the drawing. A small private extension on `CharSequence` returns an `AnnotatedString`, and the column then holds a single `Text` call. Going the other way and turning everything into a `String` would also leave one call, but it would drop the spans that the first branch deliberately keeps. The conversion could sit inline in the `text` argument, but a separate function keeps the layout code short and gives the remark about dropped span types a natural home. Wrapping a plain string in `AnnotatedString` is already what the action label does a few lines further down.

Take the plain string "Card expired". Today it reaches the `else` branch and is drawn from `text.toString()`. With the change it becomes `AnnotatedString("Card expired")`, which has the same characters and no spans, so `textStyle` alone decides its look. An `AnnotatedString` with a bold span on "expired" matches the safe cast and is passed on as the same instance, so the bold part survives. An Android `SpannableString` with the same characters fails the cast and still loses its styling through `toString()`, as it does now.

One detail does differ: plain messages now use the `AnnotatedString` overload of `Text` instead of the `String` one. I expect no visible effect, because the wrapped value carries no spans. A new wrapper is created on each recomposition, but `AnnotatedString` compares by content, so an unchanged message still counts as equal. A test should pin down that a plain string shows its exact text, that an `AnnotatedString` keeps its span styles, and that another spanned `CharSequence` shows only its characters.

@@ -80,18 +80,10 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Center,
         ) {
-            // An AnnotatedString keeps its spans, while any other CharSequence is flattened with
-            // toString, so styling carried by other span types is dropped.
-            when (text) {
-                is AnnotatedString -> Text(
-                    text = text,
-                    style = textStyle,
-                )
-                else -> Text(
-                    text = text.toString(),
-                    style = textStyle,
-                )
-            }
+            Text(
+                text = text.toAnnotatedMessage(),
+                style = textStyle,
+            )
             if (action != null) {
                 // ClickableText reports the offset of the tapped character, which is passed
                 // unchanged to onActionClicked. The style copy keeps everything from textStyle
@@ -105,3 +97,8 @@
         }
     }
 }
+
+// An AnnotatedString keeps its spans, while any other CharSequence is flattened with toString, so
+// styling carried by other span types is dropped.
+private fun CharSequence.toAnnotatedMessage(): AnnotatedString =
+    this as? AnnotatedString ?: AnnotatedString(toString())
